The coupon screen has two dead ends. When the user has no coupons, the list is hidden and the "no coupons" panel appears without its button. Since the pull-to-refresh list is gone, there is no way to check again without leaving the screen. When the request fails with a network error, the spinner simply stops and an empty list remains, with no message and no retry. Every state that leaves the screen empty should offer a way to reload. A network failure should show the same "poor signal" panel that the network result codes already show.

Today `loadCoupons` always starts by showing `refreshLayout` and hiding `warningLayout`, then fires the request. Four outcomes follow.

- **Success with coupons:** the adapter's list is refilled.
- **Empty result** (parsed list is null or has size 0): the list is hidden and the warning panel shows "尚未有优惠券" with the `icon_no_coupon` image, and `sureButton` is set to `View.GONE`.
- **`onResult` with a code from -1 to -5:** the same panel shows the no-network title and icon. The button is made visible, and a fresh listener that calls `loadCoupons` is attached.
- **`onError`:** only `setRefreshing(false)` runs.

The empty branch is a trap. Pull-to-refresh lives on `refreshLayout`, and that branch sets it to `GONE`, so the gesture is no longer reachable. The only control on the panel is the button, and this branch hides it. A user who just redeemed or received a coupon elsewhere has to back out and reopen the screen to see it.

`onError` has the opposite problem. The list stays visible, and it is normally empty at that moment: on first load nothing has been filled yet, and `onRefresh` clears the adapter before calling `loadCoupons`. The user sees a blank area with no explanation. The poor-network panel exists for this purpose but is reached only through result codes.

The fix is to make the panel's button always mean "load again", and to use the panel for every empty outcome. The two places that put the panel up currently repeat the same five view calls with different text, icon and button visibility. I want one private method that hides the list, shows the panel, sets the title and icon, and makes the button visible. A second small method fills in the no-network title and image, so that string is written once and shared by `onResult` and `onError`.

The click listener moves into `setupList` and is set once. The current code builds a new anonymous listener every time the network branch runs. That works, but once the button appears in more than one state, a single listener that always calls `loadCoupons` is simpler and can't be missing on a path that forgot to set it.

Alternatives:
- **Keep `refreshLayout` visible in the empty state and float the panel over it.** That depends on the layout's structure, which I'd rather not rely on.
- **Change the button text per state.** The layout already gives it a label used as a retry action, and I keep that label as it is.

Edge cases:
- **`onResult` and `onError` both firing for one failure:** `NetHelper`'s callback plumbing might do this. Showing the panel twice is harmless because every call just sets the same visibility and content.
- **Codes outside -1..-5:** they still only toast and leave the list visible, as the comment says.
- **`onMessage`:** it still only stops the spinner.
- **Retry from the panel:** a press reaches `loadCoupons`, which flips the list back to visible before the result arrives. So each of the three panel states returns to the spinner on retry.

Examples:
- **Body "[]":** today this gives the no-coupons panel with the button gone and no way forward. With the change, the same title and icon appear, the button is visible, and pressing it issues a new request.
- **Timeout reaching `onError`:** today this leaves the list visible with no rows and the spinner stopped. With the change, it shows "艾玛，信号不好，上不了网了..." with `no_net_info` and the retry button.
- **Result code "-2":** behaves exactly as before, apart from the listener now being the one set up in `setupList`.

A test should pin down these behaviours:
- After an empty success, `warningLayout` is visible and `sureButton` is visible.
- After `onError`, the panel carries the no-network title.
- A code such as "1" still leaves `warningLayout` gone.
- Clicking the button in any of these states triggers another request.

@@ -121,7 +121,30 @@
 		recyclerView.setLayoutManager(layoutManager);
 		couponAdapter = new CouponAdapter(this);
 		recyclerView.setAdapter(couponAdapter);
-
+		// The warning panel's button always reloads, whichever state put the panel up.
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the list and shows the warning panel with the given title and icon, together with the
+	 * retry button, which reruns loadCoupons.
+	 */
+	private void showWarning(String title, int iconRes){
+		refreshLayout.setVisibility(View.GONE);
+		warningLayout.setVisibility(View.VISIBLE);
+		warningTitle.setText(title);
+		warningIcon.setImageResource(iconRes);
+		sureButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoNetWarning(){
+		showWarning("艾玛，信号不好，上不了网了...", R.drawable.no_net_info);
 	}
 
 	private void loadCoupons(){
@@ -142,11 +165,9 @@
 					// both take the no-coupons branch.
 					List<CouponListBean> coupons = gson.fromJson(data, new TypeToken<ArrayList<CouponListBean>>(){}.getType());
 					if(coupons == null || coupons.size() == 0) {//没有优惠券
-						refreshLayout.setVisibility(View.GONE);
-						warningLayout.setVisibility(View.VISIBLE);
-						warningTitle.setText("尚未有优惠券");
-						warningIcon.setImageResource(R.drawable.icon_no_coupon);
-						sureButton.setVisibility(View.GONE);
+						// The list is hidden here, so pull-to-refresh is out of reach; the panel's
+						// button is the way to check again.
+						showWarning("尚未有优惠券", R.drawable.icon_no_coupon);
 						return;
 					}
 					// The adapter's own list is cleared and refilled rather than replaced, so
@@ -165,21 +186,10 @@
 				ToastUtil.showShort(CouponActivity.this,resultDesc);
 				refreshLayout.setRefreshing(false);
 				// Only result codes -1 through -5 switch to the poor-network panel; any other code
-				// shows just the toast and leaves the list area visible. The retry button gets a
-				// fresh listener each time, which reruns loadCoupons.
+				// shows just the toast and leaves the list area visible.
 				if("-3".equals(resultCode)||"-1".equals(resultCode)||"-2".equals(resultCode)
 						||"-5".equals(resultCode)||"-4".equals(resultCode)){
-					refreshLayout.setVisibility(View.GONE);
-					warningLayout.setVisibility(View.VISIBLE);
-					warningTitle.setText("艾玛，信号不好，上不了网了...");
-					warningIcon.setImageResource(R.drawable.no_net_info);
-					sureButton.setVisibility(View.VISIBLE);
-					sureButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadCoupons();
-						}
-					});
+					showNoNetWarning();
 				}
 			}
 
@@ -191,6 +201,9 @@
 			@Override
 			public void onError(VolleyError error) {
 				refreshLayout.setRefreshing(false);
+				// A failed request would otherwise leave an empty list with nothing to tap; offer
+				// the same retry panel as the network result codes do.
+				showNoNetWarning();
 			}
 		};
 			// Posting the spinner start to refreshLayout's queue makes it run after the current
